ItemDetailVideoPostViewHolder repeats the same view code in several places. Shared posts and own posts each carry a full copy of the code that sizes the player and thumbnail. The icon for muted and unmuted sound is chosen in two separate spots. The paused, completed and playing callbacks each list the same four visibility calls. A change to any of these rules must be made in every copy, and a missed copy shows up only in one state or post type. Each rule should be written once, with exactly today's behaviour on screen and for callers.

The holder has three small rules about its views, and each of them is written out more than once. The first is how the player and the thumbnail get their dimension ratio, the second is which volume icon belongs to which sound state, and the third is what the item looks like once the video is ready. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The sizing code is the largest copy. For a shared post, the block under it.post?.attachment clones the constraints of ctlVideo, sets the ratio on pvPersonalDetail and ivThumbVideoPost, and applies the set again. For an own post, the block under it.video does the same work with different line breaks. The only real difference is the value: video?.ratio in the first case and it.ratio in the second. The explanatory comment about the clone stands only beside the shared post's copy.

I want one private method, applyVideoRatio, that takes the ratio and does the cloning, both setDimensionRatio calls and the applyTo call. It looks up ctlVideo once and uses the result for both clone and applyTo, where the present code looks it up twice. The layout is the same object in both calls, so this has no visible effect. The reason for giving both views the same ratio moves to the method's comment, where it covers both kinds of post.

The parameter has to be a nullable String. The shared branch passes video?.ratio, and there the video object itself may be null, while the attachment around it is not. Today that null goes straight into setDimensionRatio for both views. A non-null parameter would force me to invent a default or skip the sizing, and either would change the result for such a post. With String? the null arrives at the same two calls as before.

A concrete case shows that nothing moves. Take a shared post whose video ratio is "16:9". The present lines call setDimensionRatio for pvPersonalDetail and ivThumbVideoPost with "16:9" and then apply the set to ctlVideo. Under the new lines the branch calls applyVideoRatio with "16:9", and the method makes the same calls in the same order. An own post with the ratio "1:1" behaves alike: both views get "1:1", now through the same method as the shared post.

I considered going further and selecting one video object first, so that the two branches would collapse into one. I decide against it, because the branches are not fully equivalent. The shared one enters its block whenever the attachment exists, even without a video, whereas the own one enters only when the video exists. They also log different objects under different tags. Merging them would mean either changing one of those cases or adding conditions to preserve it, so I share only the part that really is identical.

The volume icon needs more care than it seems to. The tap handler on ivChildVideoVolume tests helper?.volume != 0F, sets the volume to 0F or 1F, and picks IcVolumePostOff or IcVolumePostOn. The updatePlayButton method uses the same test but draws the opposite conclusion for the icon: there, a volume other than 0F means the on icon. That is correct, because the tap handler shows the state after the toggle, while updatePlayButton shows the current state.

The tempting shortcut is a method without parameters that reads helper?.volume and is called after the toggle. It would break the case where helper is null. Today a tap with a null helper takes the first branch, changes no volume, and shows the off icon, as the comment above the test says. A method that read the volume again would find null, treat it as not muted, and show the on icon. That is a visible difference, however small, and this work must not introduce one.

So updateVolumeIcon takes the muted state as a Boolean and only maps it to an icon. The tap handler computes isMuting from the old volume once, assigns 0F or 1F from it, and passes it on. With a volume of 1F, isMuting is true, the volume becomes 0F and the off icon appears. With 0F, isMuting is false, the volume becomes 1F and the on icon appears. With a null helper, isMuting is true, the safe call assigns nothing and the off icon appears. All three results match the present branches.

In updatePlayButton the argument is helper?.volume == 0F, which is the exact negation of the present condition. A volume of 0F gives true and therefore the off icon. A volume of 1F gives false and the on icon, and so does a null helper, because null is not equal to 0F. The comment about resyncing the icon on every call remains correct, since the call is still unconditional after the when block.

The third repetition is in the callbacks. onVideoPause, onVideoCompleted and onVideoPlaying each hide loadingVideoPost and ivThumbVideoPost and then make ivChildVideoPause and ivChildVideoVolume visible. These are the same four calls in the same order. I give them one name, showVideoControls, so that a callback states only what is particular to it: its flags and the code it passes to updatePlayButton.

I leave the flags and the updatePlayButton calls in the callbacks on purpose. A single method taking the state code and setting isReadyPlaying and isComplete as well would be shorter, but it would hide the differences between the states behind parameters. onVideoCompleted, for example, sets isComplete to true after the controls are shown, and onVideoPlaying clears it before it updates the button. Both orders remain as they are, and each callback can still be read on its own.

Callers should notice nothing. ChildMediaPostAdapter constructs the holder from a view, and CustomLayoutItemChildMediaHeader checks for its type; neither depends on how these view updates are arranged. The three new methods are private, and no public signature changes. They rely only on classes the present lines already use, so no import has to change either. I assume that the base holder declares no methods with the same names, which is probably so and which the compiler would report otherwise.

A test that pins this down should concentrate on the points where a careless merge would go wrong. It should tap the volume control with a volume of 1F, with 0F and with a null helper, and check both the volume and the icon. It should bind a shared and an own post with the same ratio and compare the constraints of the player and the thumbnail. Finally, it should call the paused, completed and playing callbacks and check that the spinner and thumbnail are gone while both controls are visible.

@@ -69,17 +69,9 @@
             itemView.findViewById<CustomTouchableView>(R.id.ivChildVideoVolume)?.setOnClickListener {
                 // A null helper also counts as not muted here, so the tap shows the off icon even
                 // though no volume is changed.
-                if (helper?.volume != 0F) {//open
-                    helper?.volume = 0F
-                    itemView.findViewById<CustomTouchableView>(R.id.ivChildVideoVolume)?.changeChildIcon(
-                        TypeCustomTouchableView.IcVolumePostOff.type
-                    )
-                } else {
-                    helper?.volume = 1F
-                    itemView.findViewById<CustomTouchableView>(R.id.ivChildVideoVolume)?.changeChildIcon(
-                        TypeCustomTouchableView.IcVolumePostOn.type
-                    )
-                }
+                val isMuting = helper?.volume != 0F
+                helper?.volume = if (isMuting) 0F else 1F
+                updateVolumeIcon(isMuting)
             }
 
             itemView.findViewById<CustomTouchableView>(R.id.ivChildVideoPause)?.setOnClickListener {
@@ -115,15 +107,7 @@
                 data.attachmentData?.let {
                     it.post?.attachment?.let {
                         it.run {
-                            // The clone copies the layout's current constraints, and applyTo
-                            // writes them back once both views carry the same ratio, so the
-                            // thumbnail covers the player exactly.
-                            val constraintSet = ConstraintSet()
-                            constraintSet.clone(itemView.findViewById<ConstraintLayout>(R.id.ctlVideo))
-                            constraintSet.setDimensionRatio(itemView.findViewById<PlayerView>(R.id.pvPersonalDetail)!!.id, video?.ratio)
-                            constraintSet.setDimensionRatio(itemView.findViewById<AppCompatImageView>(R.id.ivThumbVideoPost)!!.id, video?.ratio)
-
-                            constraintSet.applyTo(itemView.findViewById<ConstraintLayout>(R.id.ctlVideo))
+                            applyVideoRatio(video?.ratio)
 
                             Log.e("ItemDetailVideoPostViewHolder shared", this.toString())
                             itemView.findViewById<AppCompatImageView>(R.id.ivThumbVideoPost)?.loadImage(video?.videoThumbnail) {}
@@ -141,19 +125,7 @@
                 data.attachmentData?.let {
                     it.video?.let {
                         it.run {
-                            val constraintSet = ConstraintSet()
-                            constraintSet.clone(itemView.findViewById<ConstraintLayout>(R.id.ctlVideo))
-
-                            constraintSet.setDimensionRatio(
-                                itemView.findViewById<PlayerView>(R.id.pvPersonalDetail)!!.id,
-                                it.ratio
-                            )
-                            constraintSet.setDimensionRatio(
-                                itemView.findViewById<AppCompatImageView>(R.id.ivThumbVideoPost)!!.id,
-                                it.ratio
-                            )
-
-                            constraintSet.applyTo(itemView.findViewById<ConstraintLayout>(R.id.ctlVideo))
+                            applyVideoRatio(it.ratio)
 
                             Log.e("ItemDetailVideoPostViewHolder video", this.toString())
                             itemView.findViewById<AppCompatImageView>(R.id.ivThumbVideoPost)?.loadImage(videoThumbnail) {}
@@ -240,41 +212,65 @@
         }
         // The volume icon is resynced on every call, so after a rebind it matches the helper's
         // volume rather than the last tap.
-        if (helper?.volume != 0F) {//open
-            itemView.findViewById<CustomTouchableView>(R.id.ivChildVideoVolume)?.changeChildIcon(
-                TypeCustomTouchableView.IcVolumePostOn.type
-            )
-        } else {
-            itemView.findViewById<CustomTouchableView>(R.id.ivChildVideoVolume)?.changeChildIcon(
-                TypeCustomTouchableView.IcVolumePostOff.type
-            )
-        }
-    }
-
-    /**
-     * Public entry so code that holds this holder can stop and free its player without reaching
-     * the inherited release.
-     */
-    fun onReleaseVideo() {
-        release()
-    }
-
-    /**
-     * The !! throws if the item layout has no pvPersonalDetail view.
-     */
-    override fun getPlayerView(): View = itemView.findViewById<PlayerView>(R.id.pvPersonalDetail)!!
-
-    /**
-     * Paused keeps the controls visible with the play icon and hides the thumbnail, so the last
-     * video frame stays on screen.
-     */
-    override fun onVideoPause() {
-        isReadyPlaying = false
-        updatePlayButton(1)
+        updateVolumeIcon(helper?.volume == 0F)
+    }
+
+    /**
+     * Takes the state from the caller instead of reading the helper, because a tap with a null
+     * helper still has to show the off icon.
+     */
+    private fun updateVolumeIcon(isMuted: Boolean) {
+        itemView.findViewById<CustomTouchableView>(R.id.ivChildVideoVolume)?.changeChildIcon(
+            if (isMuted) TypeCustomTouchableView.IcVolumePostOff.type
+            else TypeCustomTouchableView.IcVolumePostOn.type
+        )
+    }
+
+    /**
+     * The look shared by the paused, completed and playing states: no spinner or thumbnail, and
+     * both controls visible.
+     */
+    private fun showVideoControls() {
         itemView.findViewById<ProgressBar>(R.id.loadingVideoPost)?.toGone()
         itemView.findViewById<AppCompatImageView>(R.id.ivThumbVideoPost)?.toGone()
         itemView.findViewById<CustomTouchableView>(R.id.ivChildVideoPause)?.toVisible()
         itemView.findViewById<CustomTouchableView>(R.id.ivChildVideoVolume)?.toVisible()
+    }
+
+    /**
+     * The clone copies the layout's current constraints, and applyTo writes them back once both
+     * views carry the same ratio, so the thumbnail covers the player exactly.
+     */
+    private fun applyVideoRatio(ratio: String?) {
+        val videoLayout = itemView.findViewById<ConstraintLayout>(R.id.ctlVideo)
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(videoLayout)
+        constraintSet.setDimensionRatio(itemView.findViewById<PlayerView>(R.id.pvPersonalDetail)!!.id, ratio)
+        constraintSet.setDimensionRatio(itemView.findViewById<AppCompatImageView>(R.id.ivThumbVideoPost)!!.id, ratio)
+        constraintSet.applyTo(videoLayout)
+    }
+
+    /**
+     * Public entry so code that holds this holder can stop and free its player without reaching
+     * the inherited release.
+     */
+    fun onReleaseVideo() {
+        release()
+    }
+
+    /**
+     * The !! throws if the item layout has no pvPersonalDetail view.
+     */
+    override fun getPlayerView(): View = itemView.findViewById<PlayerView>(R.id.pvPersonalDetail)!!
+
+    /**
+     * Paused keeps the controls visible with the play icon and hides the thumbnail, so the last
+     * video frame stays on screen.
+     */
+    override fun onVideoPause() {
+        isReadyPlaying = false
+        updatePlayButton(1)
+        showVideoControls()
     }
 
     /**
@@ -297,10 +293,7 @@
     override fun onVideoCompleted() {
         isReadyPlaying = false
         updatePlayButton(2)
-        itemView.findViewById<ProgressBar>(R.id.loadingVideoPost)?.toGone()
-        itemView.findViewById<AppCompatImageView>(R.id.ivThumbVideoPost)?.toGone()
-        itemView.findViewById<CustomTouchableView>(R.id.ivChildVideoPause)?.toVisible()
-        itemView.findViewById<CustomTouchableView>(R.id.ivChildVideoVolume)?.toVisible()
+        showVideoControls()
         isComplete = true
     }
 
@@ -311,9 +304,6 @@
         isReadyPlaying = true
         isComplete = false
         updatePlayButton(0)
-        itemView.findViewById<ProgressBar>(R.id.loadingVideoPost)?.toGone()
-        itemView.findViewById<AppCompatImageView>(R.id.ivThumbVideoPost)?.toGone()
-        itemView.findViewById<CustomTouchableView>(R.id.ivChildVideoPause)?.toVisible()
-        itemView.findViewById<CustomTouchableView>(R.id.ivChildVideoVolume)?.toVisible()
+        showVideoControls()
     }
 }
